Activating VIP gives no answer back to whoever starts it. Today the result only shows up indirectly: on the success code the stored VIP status is refreshed, and every other outcome disappears. That covers a non-success status code, a missing response or head, a network error, a failed token refresh and a missing stored user. Screens that start activation cannot show progress, a confirmation or a reason for failure. Callers should be able to register for the outcome and learn whether activation succeeded, was refused with a server status code, or failed with an error. Existing callers must keep working unchanged.

activateVip() is fire-and-forget. It reads the user, builds the Basic header and the VipRequest, and enqueues the call. It acts on only one outcome: a head whose statuscode equals "000000", which starts BuyVipPresenter().refreshVipStatus(). A null responseBean is logged and dropped. A head with any other status is dropped. A missing head is dropped without a word. onError logs, and for a "401" message it refreshes the token and reruns activateVip(). Any other error stops at the log line, and a failed refresh runs an empty onFailure. A stored user of null returns early after logging. Nothing in the class lets the code that started activation learn any of this.

The missing piece is a way to report the outcome, and it belongs to this class's own job: it is the only place that knows the status code and the error. I want three distinct outcomes. Activation succeeded. The server answered but refused, where the statuscode is worth passing on. Or the request failed, where the Throwable is worth passing on. A small nested interface, ActivateVipListener, with onActivated(), onActivateFailed(String statuscode) and onActivateError(Throwable error), expresses that directly.

The code suggests two ways to hand the listener in. One is a parameter on activateVip, which means an overload. The other is a field with a setter. I prefer the setter. The 401 path calls activateVip() on the same instance after the refresh, and a field carries the listener into that retry with no extra plumbing. activateVip() keeps its exact signature, so existing callers compile and behave as before. With no listener set, every notification is skipped behind a null check, so the current behaviour stays identical.

Each outcome must produce at most one notification per attempt chain. On the "000000" path the refresh of the stored status starts first and onActivated() follows, so the meaning "the status refresh is already under way" holds. A non-success statuscode becomes onActivateFailed(statuscode). A null responseBean and a missing head have no code to report, so they become onActivateFailed(null), and the interface comment says null means no code was available. The stored-user-missing branch also reports onActivateFailed(null). No request was sent there, but the caller still needs to know that nothing will happen.

On the error side the 401 path is the subtle one. When the token refresh succeeds, nothing is reported yet, because the rerun of activateVip() will report its own outcome through the same field. When the refresh fails, the 401 stands as the final result and I pass the original error to onActivateError. I do not pass the RefreshError, because I do not rely on what type it is. Non-401 errors, including a null error, go to onActivateError(error) directly. To use error inside the anonymous RefreshCallback on older source levels, I declare the parameter final. That is compatible with the override.

The comments need mending because they would become false. The class header does not mention any outcome reaching the caller. The onSuccess comment says other statuses and a missing head are ignored without logging; they now reach the listener, still without extra logging. The onError comment says other errors are only logged and a failed refresh does nothing. I keep the log lines and their texts exactly as they are, so nothing a log reader relies on changes.

Two examples. Suppose the server answers with a head whose statuscode is "100001". Today onSuccess does nothing at all. With a listener set, onActivateFailed("100001") is called and no status refresh starts, as before. Now suppose the server answers 401 and the token refresh then fails. Today the sequence ends in the empty onFailure and the caller never hears back. With a listener set, onActivateError receives the Throwable whose message is "401". With a "000000" answer, both versions start refreshVipStatus(), and the new one then calls onActivated().

I am leaving the retry loop, the request contents, the header construction and the meaning of "000000" alone. They are what the server and the rest of the program probably depend on. The listener is purely additive. I also make no promise about the thread the callbacks run on, since that depends on ApiCallback.

A test should set a listener and drive each branch. "000000" must give exactly one onActivated(). Another code must give onActivateFailed with that code. A null body or a missing head must give onActivateFailed(null). A non-401 error must give onActivateError with that same Throwable. A 401 followed by a failed refresh must give onActivateError with the 401 error, and a 401 followed by a successful refresh must give only the retried attempt's outcome. A run with no listener set must behave as today.

@@ -3,7 +3,8 @@
  * the success code, starts a fresh VIP status fetch through BuyVipPresenter so the stored record
  * is updated. The user comes from VipDataManager, and the user's token becomes an HTTP Basic
  * Authorization header. The request carries the device IMEI, the app version and the godin_id. An
- * error whose message is 401 triggers a token refresh and then a full rerun of activateVip.
+ * error whose message is 401 triggers a token refresh and then a full rerun of activateVip. An
+ * optional ActivateVipListener receives the outcome: success, a refused status code, or an error.
  */
 package app.vip;
 
@@ -24,11 +25,36 @@
     
     String logTag = "ActivateVipPresenter";
     
+    /**
+     * Receives the outcome of an activation attempt. A 401 that is cured by a token refresh is not
+     * reported itself; the rerun of activateVip reports its own outcome instead.
+     */
+    public interface ActivateVipListener {
+        // The server answered 000000; the VIP status refresh has already been started.
+        void onActivated();
+        
+        // The server did not answer 000000. statuscode is null when the response or its head is
+        // missing, or when no user was stored and no request was made.
+        void onActivateFailed(String statuscode);
+        
+        // The request failed, or a 401 could not be cured by refreshing the token.
+        void onActivateError(Throwable error);
+    }
+    
+    private ActivateVipListener listener;
+    
+    public void setActivateVipListener(ActivateVipListener listener) {
+        this.listener = listener;
+    }
+    
     public void activateVip(){
         UserInfo userInfo = VipDataManager.getInstance().getUserInfo();
         // Without a stored user there is no token or godin_id to send, so no request is made.
         if(userInfo == null){
             LogUtil.error(logTag, "---------onGetUserVipStatus user_info is null-------");
+            if (listener != null) {
+                listener.onActivateFailed(null);
+            }
             return;
         }
         String token = userInfo.getToken();
@@ -48,22 +74,32 @@
             public void onSuccess(int code, VipActivateResponse responseBean) {
                 if (responseBean == null) {
                     LogUtil.error(logTag, "---------ActivateVipPresenter responseBean is null-------");
+                    if (listener != null) {
+                        listener.onActivateFailed(null);
+                    }
                 } else if(responseBean.getHead() != null){
                     String statuscode = responseBean.getHead().getStatuscode();
                     // Only this status triggers the refresh. Other statuses and a missing head are
-                    // ignored without logging.
+                    // reported to the listener, if any, without logging.
                     if("000000".equals(statuscode)){
                         //请求成功
                         new BuyVipPresenter().refreshVipStatus();
+                        if (listener != null) {
+                            listener.onActivated();
+                        }
+                    } else if (listener != null) {
+                        listener.onActivateFailed(statuscode);
                     }
+                } else if (listener != null) {
+                    listener.onActivateFailed(null);
                 }
             }
             
             @Override
-            public void onError(Throwable error) {
+            public void onError(final Throwable error) {
                 LogUtil.error(logTag, "---------onGetUserVipStatus onError-------");
-                // Only a 401 message leads to a token refresh. Any other error is only logged, and
-                // a failed refresh does nothing.
+                // Only a 401 message leads to a token refresh. Any other error, and a 401 whose
+                // refresh fails, is logged and reported to the listener, if any.
                 if (error != null && "401".equals(error.getMessage())) {
                     //token过期
                     TokenUtil.refreshToken(new TokenUtil.RefreshCallback() {
@@ -76,9 +112,14 @@
                         
                         @Override
                         public void onFailure(RefreshError e) {
-                        
+                            // The token could not be renewed, so the 401 stands as the outcome.
+                            if (listener != null) {
+                                listener.onActivateError(error);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onActivateError(error);
                 }
             }
         });
